Every call to execute pays for a brand-new HTTP client and connection manager, opens a fresh socket (with a fresh TLS handshake for https), and then shuts it all down. Apps that fire many small POSTs at the same server pay that setup cost on every request, which makes each call slower and uses more battery and radio time than needed. Queries should reuse open connections across calls. Each caller's own timeout must still apply, and every result (the four outcome cases, their codes and their messages) must stay exactly as it is today.

Today execute builds a BasicHttpParams, sets the connect and socket timeouts on it from timeOutMills, and creates a new DefaultHttpClient from it on every call. In the finally block it shuts down that client's connection manager. A DefaultHttpClient made this way gets its own single-connection manager. So nothing survives from one call to the next. Every request repeats the DNS lookup, the TCP handshake and, for https, the TLS handshake, even when the previous request went to the same host moments earlier and the server offered keep-alive. For a class whose only job is to send many small form POSTs to a backend, that setup is the main cost of the hot path, not the bytes exchanged.

The remedy that fits this file's job is one client shared by all queries. It sits on a thread-safe pooled connection manager, so keep-alive connections go back to a pool and are reused. The per-instance mClient field exists only so the finally block can shut the client down. I replace it with a lazily created static client that is never shut down, behind a synchronized getter. Queries can run on different threads, so the manager has to be ThreadSafeClientConnManager rather than the single-connection default. I register the http and https schemes with the stock PlainSocketFactory and SSLSocketFactory, which matches what a default DefaultHttpClient uses, so nothing about how sockets are opened or verified changes. I cap the pool at ten connections in total and five per route. That is enough for an app's background traffic and keeps the number of idle sockets small.

The timeout is the part that cannot simply move into the shared client. Each query may set a different timeOut, so the value has to travel with the request. HttpUriRequest carries its own params, and DefaultHttpClient layers request params over client params when it executes. So I set the connection timeout and the socket timeout on request.getParams() instead of on the client. To make that possible, getRequest now runs before the timeouts are set, and the request variable is declared before the try so the catch block can reach it.

Pooling brings one new way to wait: waiting for a free connection when every pooled connection to a host is in use. With the default of zero that wait would be unbounded. A query could then hang far past its timeOut, which the old code could never do because every call had its own manager. So I also set ConnManagerParams.setTimeout on the request to timeOutMills. If that wait runs out, the client throws. The existing catch turns that into NETWORK_EXCEPTION with the usual message, which is the same outcome a connect timeout gives today. The field comment on timeOutMills has to say it now also bounds this wait.

Sharing a client only pays off if every path hands its connection back. This is where a careless version would leak and soon starve the pool. On success, EntityUtils.toString reads the entity to the end, and the managed entity releases the connection when it reaches end of stream. When there is no entity at all, the client has already released the connection. The other two paths need work.

For a non-success status, the old code ignored the body and the shutdown in finally dropped the socket. Now I consume the entity so the connection can go back to the pool. consumeContent can throw an IOException on a broken stream. If that escaped into the outer catch, a 500 reply would turn into NETWORK_EXCEPTION. Today it is NETWORK_ERROR with msg "500". So I do the release in a small helper that catches the IOException and aborts the request instead. The result already filled in stays untouched.

For the exception path, the connection may be half used, for example when the read times out in the middle of a body. Returning such a connection to the pool would hand a corrupt stream to the next query. So the catch calls request.abort(), which closes and discards the connection. The request can still be null there, because getRequest itself may throw (a malformed url makes the HttpPost constructor throw IllegalArgumentException). The abort is therefore guarded. The finally block goes away entirely, since nothing per call needs shutting down any more.

I weighed keeping a client per HttpQuery instance and only reusing it across repeated execute calls. That would help almost nobody: prepare returns a fresh instance each time, and the usual pattern is prepare, url, data, execute, then drop it. The pool has to live at class level to be useful. I also weighed turning on compressed responses as a further saving. That changes what goes over the wire and what the server must handle, so it does not belong here.

Take two consecutive queries that POST platform and data to the same https host, each with the default 5000 ms timeout and each answered with 200 and a keep-alive header. Under the present lines each call creates a client, connects, runs a TLS handshake, reads the body and shuts down. That is two TCP connects and two handshakes. Under the new lines the first call connects and handshakes, reads the body to the end, and the connection goes back to the pool. The second call takes that connection and sends its POST right away. Both results are the same as today: responseCode equal to HttpConstants.SUCCESS, responseData holding the body, url set and msg null.

Take a query whose server answers 500 with an HTML error page. Today the result has responseCode NETWORK_ERROR and msg "500", and the socket is closed by the shutdown. With the new lines the result is the same: NETWORK_ERROR, msg "500", url set. The error page is read and thrown away, and the connection is reused if the server kept it alive. If the error page is cut off mid-stream, the helper aborts the request and the result still reads NETWORK_ERROR and "500".

One small side effect is an improvement. mClient used to be an instance field, so two threads calling execute on the same HttpQuery could overwrite each other's client and shut down the wrong one. With no per-call state left in fields apart from the settings, that race is gone. The class comment at the top currently says a new DefaultHttpClient is built per call and shut down in finally. Both statements become false, so I rewrite that part to describe the shared pooled client, the per-request timeout and the rule that every path either drains or aborts.

Edge cases worth pinning down in a test: the offline path still returns before touching the client, so url stays null there. A bad url still gives NETWORK_EXCEPTION with the same message and no NullPointerException from the abort. A non-success status still yields its code as msg. Repeated executes against a local server that counts accepted sockets should show one socket for several sequential requests, where today it would show one per request. A test with more concurrent queries than the per-route limit and a short timeOut should see the extra ones come back as NETWORK_EXCEPTION instead of hanging.

Callers see no new names and no new exceptions. prepare, url, timeOut, data and execute keep their signatures, and ResponseResult keeps its fields. The only change a caller can observe is speed, plus one case that can now time out: waiting for a pooled connection when more than five queries to one host run at once. It fails the same way a connect timeout does today.

@@ -2,10 +2,12 @@
  * Performs one blocking HTTP request on the calling thread and returns the outcome as a
  * ResponseResult instead of throwing. A caller gets an instance from prepare, sets url and
  * optionally timeOut and data, then calls execute; the method stays POST because its setter is
- * private. execute checks connectivity first, builds a new DefaultHttpClient with the timeout for
- * both connect and read, and maps the outcome onto four cases: network unavailable, a status equal
- * to HttpConstants.SUCCESS with the body text, any other status, or an exception. The client is
- * shut down in finally.
+ * private. execute checks connectivity first, then sends the request through one DefaultHttpClient
+ * shared by all queries, whose pooled connection manager keeps connections alive between calls;
+ * the timeout is set on each request for connect, read and waiting for a pooled connection. It
+ * maps the outcome onto four cases: network unavailable, a status equal to HttpConstants.SUCCESS
+ * with the body text, any other status, or an exception. Every path either reads the body to the
+ * end or aborts the request, so the connection goes back to the pool or is closed.
  */
 package com.elnezo.http;
 
@@ -21,10 +23,19 @@
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpUriRequest;
+import org.apache.http.conn.ClientConnectionManager;
+import org.apache.http.conn.params.ConnManagerParams;
+import org.apache.http.conn.params.ConnPerRouteBean;
+import org.apache.http.conn.scheme.PlainSocketFactory;
+import org.apache.http.conn.scheme.Scheme;
+import org.apache.http.conn.scheme.SchemeRegistry;
+import org.apache.http.conn.ssl.SSLSocketFactory;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.impl.conn.tsccm.ThreadSafeClientConnManager;
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.params.BasicHttpParams;
 import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 
 /**
@@ -41,13 +52,20 @@
 	private String url;
 	private Method method = Method.POST;
 	/**
-	 * Milliseconds, applied to both the connect and the socket read timeout.
+	 * Milliseconds, applied to the connect timeout, the socket read timeout and the wait for a
+	 * pooled connection.
 	 */
 	private int timeOutMills = 5000;
 	/**
-	 * A field only so the finally block can shut it down; each execute creates a new client.
-	 */
-	private DefaultHttpClient mClient;
+	 * Upper bounds on pooled connections, across all hosts and per host.
+	 */
+	private static final int MAX_TOTAL_CONNECTIONS = 10;
+	private static final int MAX_CONNECTIONS_PER_ROUTE = 5;
+	/**
+	 * Shared by every query so keep-alive connections are reused between calls instead of opening
+	 * a new socket each time. Created on first use and never shut down.
+	 */
+	private static DefaultHttpClient sClient;
 
 	private ArrayList<BasicNameValuePair> params;
 
@@ -109,13 +127,16 @@
 			return result;
 		}
 		// step2:如果网络可用就去请求数据
+		HttpUriRequest request = null;
 		try {
-			BasicHttpParams httpParameters = new BasicHttpParams();
-			HttpConnectionParams.setConnectionTimeout(httpParameters, timeOutMills);
-			HttpConnectionParams.setSoTimeout(httpParameters, timeOutMills);
-			mClient = new DefaultHttpClient(httpParameters);
-			HttpUriRequest request = getRequest();
-			HttpResponse response = mClient.execute(request);
+			request = getRequest();
+			// Timeouts go on the request, since the client is shared by queries with different
+			// timeOut values.
+			HttpParams requestParams = request.getParams();
+			HttpConnectionParams.setConnectionTimeout(requestParams, timeOutMills);
+			HttpConnectionParams.setSoTimeout(requestParams, timeOutMills);
+			ConnManagerParams.setTimeout(requestParams, timeOutMills);
+			HttpResponse response = getClient().execute(request);
 			int statusCode = response.getStatusLine().getStatusCode();
 			// Set only after a response arrives, so the offline path and failures before that
 			// leave url null.
@@ -131,18 +152,50 @@
 				result.responseCode = HttpConstants.NETWORK_ERROR;
 				// The status is kept as text, so a 500 reply gives msg "500".
 				result.msg = statusCode + "";
+				// The body is not used, but it must be drained so the connection can be reused.
+				releaseConnection(request, response.getEntity());
 			}
 		} catch (Exception e) {
 			// 请求异常
 			result.responseCode = HttpConstants.NETWORK_EXCEPTION;
 			result.msg = "net connection throws Exception!";
-		} finally {
-			// Covers an exception thrown before any client was created.
-			if (mClient != null) {
-				mClient.getConnectionManager().shutdown();
+			// A half-read connection must not go back to the pool; request is null when building
+			// it failed.
+			if (request != null) {
+				request.abort();
 			}
 		}
 		return result;
+	}
+
+	private static synchronized DefaultHttpClient getClient() {
+		if (sClient == null) {
+			HttpParams clientParams = new BasicHttpParams();
+			ConnManagerParams.setMaxTotalConnections(clientParams, MAX_TOTAL_CONNECTIONS);
+			ConnManagerParams.setMaxConnectionsPerRoute(clientParams,
+					new ConnPerRouteBean(MAX_CONNECTIONS_PER_ROUTE));
+			SchemeRegistry registry = new SchemeRegistry();
+			registry.register(new Scheme("http", PlainSocketFactory.getSocketFactory(), 80));
+			registry.register(new Scheme("https", SSLSocketFactory.getSocketFactory(), 443));
+			ClientConnectionManager manager = new ThreadSafeClientConnManager(clientParams, registry);
+			sClient = new DefaultHttpClient(manager, clientParams);
+		}
+		return sClient;
+	}
+
+	/**
+	 * Drains an unused entity so its connection returns to the pool; if draining fails the request
+	 * is aborted instead, leaving the result already filled in unchanged.
+	 */
+	private static void releaseConnection(HttpUriRequest request, HttpEntity entity) {
+		if (entity == null) {
+			return;
+		}
+		try {
+			entity.consumeContent();
+		} catch (IOException e) {
+			request.abort();
+		}
 	}
 
 	/**
